The update check quietly offers nothing whenever a version string is not a clean run of dot-separated numbers. An installed build named like "1.4.2-debug", a configured version with stray spaces such as " 1.5", or a doubled dot makes the comparison fail as if the app were up to date. Such versions should be compared on their numeric part. Trailing labels and surrounding spaces should be ignored, and an empty part should count as 0. A missing or entirely non-numeric version should still mean "no update", but without printing a stack trace.

Today canUpdate takes the installed versionName from the package manager and splits it on dots, and it does the same with the target version. It then runs Integer.parseInt on each part in turn, up to the first unequal part or the end of the longer list, with a missing part counting as 0. Every part it reaches has to be a bare integer. Anything else throws a NumberFormatException. The catch block prints it and leaves result false, so the caller behaves as if no update exists.

That is too strict for the strings this method really sees. Build variants often carry a suffix on versionName, and the values in the version config are typed by hand on a server, so spaces or a slip like "1..5" are easy to get. Take an installed "1.4.2-debug" against a target "1.4.3". Today parseInt("2-debug") throws, and the answer is false even though 1.4.2 is plainly older. A target of " 1.5" against an installed "1.0" fails on " 1" in the same way. In checkUpdate this matters twice: a forced-update version that cannot be parsed is skipped without a word, and a normal one never shows its dialog. From the settings screen the user then gets the "already the newest version" toast, which is wrong.

I want to normalise both strings the same way before comparing. I trim the string, then keep its leading run of digits and dots and cut it at the first character that is neither. "1.4.2-debug" becomes "1.4.2", and "1.5 build 3" becomes "1.5". Splitting that prefix on dots gives the parts, and an empty part, as in "1..5" or ".5", reads as 0. If the prefix holds no digit at all, as with "beta", an empty string or null, the helper returns nothing. canUpdate then returns false directly instead of going through an exception.

I considered parsing each part on its own, taking its leading digits and dropping the rest. But then "1.5-beta.2" would read as 1.5.2, which turns a pre-release counter into a patch level. Cutting the whole string at the first foreign character avoids that and is easier to explain. I also considered skipping empty parts instead of treating them as 0. That would shift later parts left, so "1..5" would turn into 1.5, while reading the empty part as 0 keeps positions intact.

With the new lines, "1.4.2-debug" against "1.5" gives [1,4,2] against [1,5]. The second part decides, 4 < 5, so the answer is true. " 1.5" against installed "1.0" gives [1,5] against [1,0], also true. "1.2" against "1.2.0" still finds no difference and stays false, since the loop and its zero-fill do not change. A null target used to throw a NullPointerException that got printed. It now returns false quietly. A part too large for an int, such as "99999999999", still throws NumberFormatException inside the try and still gives false, so overflow behaves as before.

Callers will notice one thing. Versions that used to be refused as non-numeric now compare on their numbers, so a forced or normal dialog may appear where nothing appeared before. That is the point of the change. Everything else in checkUpdate, including the order of the forced check, the toast and the dialog contents, is untouched. The package manager lookup stays inside the try, so a missing package still ends in false. The javadoc on canUpdate has to say what is ignored now and which inputs still give false.

The two new helpers are private and static and use only String and Integer. No imports are needed, and no name that other code relies on changes. nowVersionName keeps its role. It now receives the normalised parts instead of the raw split.

A test should pin down several cases. Suffixed installed and target versions should compare on their numbers. Whitespace should be ignored. "1..5" should equal "1.0.5". "beta", "" and null should each give false. "1.2" against "1.2.0" should still give false. "1.9.9" against "1.10" should still give true.

@@ -64,21 +64,28 @@
 
     /**
      * True when the installed version is lower than version. The dot-separated parts are compared
-     * as numbers from the left, a missing part counting as 0, so "1.2.3" is older than "1.3" and
-     * "1.9.9" older than "1.10". Any failure, such as a null or non-numeric version, gives false.
+     * as numbers from the left, a missing or empty part counting as 0, so "1.2.3" is older than
+     * "1.3", "1.9.9" older than "1.10" and "1..5" equal to "1.0.5". Surrounding spaces are ignored,
+     * and so is everything from the first character that is neither a digit nor a dot, so
+     * "1.4.2-debug" compares as "1.4.2". A null version, or one without any leading digits such as
+     * "beta", gives false, as does any other failure.
      */
     public boolean canUpdate(String version) {
         boolean result = false;
         String[] nowVersionName = null;
         try {
             // versionName is read from the package manager on each call.
-            nowVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName.split("\\.");
-            String[] tanget = version.split("\\.");
+            nowVersionName = versionParts(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            String[] tanget = versionParts(version);
+            if (nowVersionName == null || tanget == null) {
+                // Nothing numeric to compare, so no update is offered.
+                return false;
+            }
             // The loop runs to the end of the longer list, so "1.2" against "1.2.0" finds no
             // difference and result stays false.
             for (int i = 0; i < nowVersionName.length || i < tanget.length; i++) {
-                int now = i < nowVersionName.length ? Integer.parseInt(nowVersionName[i]) : 0;
-                int target = i < tanget.length ? Integer.parseInt(tanget[i]) : 0;
+                int now = i < nowVersionName.length ? partValue(nowVersionName[i]) : 0;
+                int target = i < tanget.length ? partValue(tanget[i]) : 0;
                 if (now != target) {
                     // The first unequal part decides the result.
                     result = now < target;
@@ -91,4 +98,35 @@
         }
         return result;
     }
+
+    /**
+     * Trims version and keeps its leading run of digits and dots, split on the dots. Returns null
+     * when version is null or that run holds no digit.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.replace(".", "").length() == 0) {
+            return null;
+        }
+        return numeric.split("\\.");
+    }
+
+    /**
+     * An empty part, as between two dots, counts as 0.
+     */
+    private static int partValue(String part) {
+        return part.length() == 0 ? 0 : Integer.parseInt(part);
+    }
 }
